On the transfer confirmation screen, the graphic check code is drawn once when the screen starts. A user who cannot make out one of the four digit images has no way to get another code without leaving the screen. Tapping any of the images should bring up a new set of digits, normally different from the current ones, and empty the code field so that no stale entry remains. The field should mention this when it has no hint of its own, and screen readers should announce it on the images. Transfers that hide the check code should behave as they do now.

The confirmation screen draws its check code in a single pass. `onPushInStart` looks up the four `ImageView`s, asks `BankUtils.generateRandomDigits()` for an array, stores it both in the local `random` and in the field `checkImageIndexes`, and sets each background from `BankUtils.numberImages`. Nothing in that stretch attaches a listener to the images, so the code the user first sees stays until `onPushInStart` runs again.

That is awkward for a picture meant to be read by eye. If one digit is unclear, the user can only guess or leave the screen and come back. The need here is small and local: a way to ask for another code while staying on the confirmation.

The natural gesture is a tap on the picture itself. A separate refresh button would need a new element in the layout resource, which is a second file and a design decision about where it fits. The four images already exist and already have ids, so making them respond keeps everything in this class.

The important invariant is that the digits on screen and the digits in `checkImageIndexes` never drift apart. Today that holds because the two are written side by side, once. With a second moment at which they change, I want one method that does both, so I move the storing and the drawing into `showCheckDigits` and have both the first display and every later tap go through it. Repeating the four background calls in a click handler would work as well, but it would leave two copies to keep in step.

With that method in place, the four named image variables serve no purpose. A small array of view ids, in the order of the digits, lets a loop set view i from digit i. The order is the one used now: `transCheckOne`, `transCheckTwo`, `transCheckThird`, `transCheckFour` take positions 0 to 3. The same array is then used to attach the tap listener, so all four images react alike.

Here is an example. Suppose the screen starts with the digits 3, 8, 0, 1 and the user types 38 before giving up on the third picture. Under the present lines a tap on it does nothing here: `checkImageIndexes` still holds 3, 8, 0, 1 and the field still holds 38. Under the new lines, if the next draw is 7, 2, 5, 9, the four backgrounds become `numberImages[7]`, `numberImages[2]`, `numberImages[5]` and `numberImages[9]`, the field `checkImageIndexes` holds the same four digits, and the text field is empty and focused.

Emptying the field matters because whatever is in it belongs to the previous pictures. The input filter caps the field at four digits, so a user who had already typed 3801 would have to delete all of it before typing the new code, and one who did not notice would submit an entry that can no longer match. Clearing it removes both cases, and requesting focus puts the cursor where the user needs it next.

A fresh draw can by chance repeat the current digits. The user would then see the field go blank while the pictures stay put, which looks like a fault. So a tap draws again while the result equals what is on screen, up to five draws in total. I cap it because I do not want a loop on the UI thread whose end depends entirely on a random source. If all five draws came out equal, the same digits would simply be shown again, which is still consistent. To take the example further, a tap whose first draw is again 3, 8, 0, 1 and whose second is 7, 2, 5, 9 ends on the second set.

The comparison uses `Arrays.equals`, which needs one import. It compares whole arrays, while only the first four positions are displayed. The generator probably returns exactly four digits, and if it ever returned more, the worst outcome would be a tap that seems to change nothing, not a mismatch between pictures and stored digits.

For a transfer where `isAgreeTrans` is true, the check code is not shown, so there is nothing to tap, and I skip the tap setup entirely. The digits are still drawn and stored in that case, as they are now. I leave that alone because the confirm listener is given the activity and may look at the field, and there is no benefit here worth changing what it finds.

A gesture nobody knows about is of little use, so the code field gets a short hint saying that tapping the pictures changes the code. I set it only when `getHint()` is null, so a hint already given in the layout wins. The field may be narrow, so whether the text fits has to be checked on a device. The images also get a content description with the same message, since they are now controls. It deliberately says what the tap does and not which digits are shown. It takes the place of any description the layout may give them, which is right now that they have an action.

One dependency has to be confirmed. The confirm button's click listener is constructed with the activity and the `EditText` but is not handed the digits, so it probably reads `checkImageIndexes` from the activity at the moment of the click. If so, a refreshed code is checked correctly without any change there. If it kept its own reference to the array from construction time, it would compare against the old digits, so I want to look at that before this goes in. The field keeps its name, type and package visibility either way.

The rest of the screen's contract is untouched. The two places in the package that open `TransferConfirm` do so by passing its class to `startNextActivity`, and nothing about that changes. The OTP timer begins at the end of `onPushInStart` when the update check is on, and a tap neither restarts nor stops it, because asking for a clearer picture should not buy extra time. The comment on `checkImageIndexes` names the local array `random`, which goes away, so it needs rewording, and the class comment should mention the tap.

A test should start the screen with the check code visible, type part of a code, tap each image in turn, and assert that the field is empty and that each image's background corresponds to the digit at the same position in `checkImageIndexes`. With a controllable digit source it should also cover a repeated first draw followed by a different one, and a source that always repeats, to show that the tap still finishes. A last case should start with `isAgreeTrans` set to true and confirm that the images have no click listener while the digits are still stored.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a transfer. It reads seven strings from the "AgreeTransData" extra into
  * labelled views. Unless "isAgreeTrans" is true, it shows four random digit images as a graphic
- * check code. The confirm button gets a TransferConfirmClickListener holding the code field, the
+ * check code; tapping any of the images draws new digits and empties the code field.
+ * The confirm button gets a TransferConfirmClickListener holding the code field, the
  * data and the button. startResultActivity opens a result screen, passing titles, values and the
  * host code and message as extras. When AppConfig.getUpdateCheck() is true, onPushInStart starts
  * an OTP timer and startResultActivity cancels it.
@@ -29,14 +30,32 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransferConfirm extends PhoneNavScreen {
 
 	/**
-	 * Holds the digits behind the four check images; replaced on every onPushInStart and shared
-	 * with the local array random.
+	 * Holds the digits behind the four check images; replaced on every onPushInStart and each time
+	 * the user taps one of the images. Only showCheckDigits writes it.
 	 */
 	int[] checkImageIndexes;
+
+	/**
+	 * The views that draw the check code, in digit order: view i shows digit i of
+	 * checkImageIndexes.
+	 */
+	private static final int[] CHECK_IMAGE_IDS = {
+			R.id.transCheckOne,
+			R.id.transCheckTwo,
+			R.id.transCheckThird,
+			R.id.transCheckFour
+	};
+
+	/** Most draws made for one tap while looking for digits that differ from the current ones. */
+	private static final int MAX_DRAWS_PER_TAP = 5;
+
+	/** Tells the user that tapping the images changes the check code. */
+	private static final String CHECK_CODE_REFRESH_HINT = "點圖片可更換";
 
 	/**
 	 * The raw lists go to putStringArrayList, so their elements must be Strings. The whole bundle
@@ -107,24 +126,18 @@
 			container.setVisibility(View.VISIBLE);
 		}
 		
-		ImageView transCheckOneImage = (ImageView) findViewById(R.id.transCheckOne);
-		ImageView transCheckTwoImage = (ImageView) findViewById(R.id.transCheckTwo);
-		ImageView transCheckThirdImage = (ImageView) findViewById(R.id.transCheckThird);
-		ImageView transCheckFourImage = (ImageView) findViewById(R.id.transCheckFour);
-
-		// 取亂數數字
-		final int[] random = checkImageIndexes = BankUtils.generateRandomDigits();
-
-		// 依亂數產生出現圖案
-		transCheckOneImage.setBackgroundResource(BankUtils.numberImages[random[0]]);
-		transCheckTwoImage.setBackgroundResource(BankUtils.numberImages[random[1]]);
-		transCheckThirdImage.setBackgroundResource(BankUtils.numberImages[random[2]]);
-		transCheckFourImage.setBackgroundResource(BankUtils.numberImages[random[3]]);
+		// 取亂數數字, 依亂數產生出現圖案
+		showCheckDigits(BankUtils.generateRandomDigits());
 
 		final EditText graphCheckCode = (EditText) findViewById(R.id.graphCheckCode);
 		KeyboardUtils.bindDoneKeyListeners(this, graphCheckCode);
 		// The field accepts only digits, with a limit of 4, one per check image.
 		graphCheckCode.setFilters(new InputFilter[]{InputFilters.createDigitsFilter(4)});
+		// The check code is hidden when isAgreeTrans is true, so there is nothing to tap then.
+		if (!isAgreeTrans) {
+			setupCheckCodeRefresh(graphCheckCode);
+		}
+
 		// agreeTransData must hold at least seven entries, read by index into the six views; fewer
 		// throws IndexOutOfBoundsException. Entries 1 and 2 share one view, so "A" and "B" show as
 		// "A  (B)".
@@ -152,4 +165,55 @@
 		}
 	}
 
+	/**
+	 * Stores the digits in checkImageIndexes and shows them in the check images, so that the
+	 * stored digits and the pictures always change together.
+	 */
+	private void showCheckDigits(int[] digits) {
+		checkImageIndexes = digits;
+		for (int i = 0; i < CHECK_IMAGE_IDS.length; i++) {
+			ImageView checkImage = (ImageView) findViewById(CHECK_IMAGE_IDS[i]);
+			checkImage.setBackgroundResource(BankUtils.numberImages[digits[i]]);
+		}
+	}
+
+	/**
+	 * Makes every check image draw a new code when tapped. The hint goes into the code field only
+	 * if the layout gives it none.
+	 */
+	private void setupCheckCodeRefresh(final EditText graphCheckCode) {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCheckCode(graphCheckCode);
+			}
+		};
+
+		for (int i = 0; i < CHECK_IMAGE_IDS.length; i++) {
+			View checkImage = findViewById(CHECK_IMAGE_IDS[i]);
+			checkImage.setOnClickListener(refreshListener);
+			checkImage.setContentDescription(CHECK_CODE_REFRESH_HINT);
+		}
+
+		if (graphCheckCode.getHint() == null) {
+			graphCheckCode.setHint(CHECK_CODE_REFRESH_HINT);
+		}
+	}
+
+	/**
+	 * Replaces the check code and empties the field, since anything typed so far belongs to the
+	 * old pictures. A draw equal to the current digits is repeated, up to MAX_DRAWS_PER_TAP draws.
+	 */
+	private void refreshCheckCode(EditText graphCheckCode) {
+		int[] digits = BankUtils.generateRandomDigits();
+		for (int draws = 1; draws < MAX_DRAWS_PER_TAP
+				&& Arrays.equals(digits, checkImageIndexes); draws++) {
+			digits = BankUtils.generateRandomDigits();
+		}
+
+		showCheckDigits(digits);
+		graphCheckCode.setText("");
+		graphCheckCode.requestFocus();
+	}
+
 }
